The share sheet offers a Weibo button that does nothing useful: tapping it shows a toast with the platform's name, and the sheet closes without sharing anything. Users expect the lesson or page they chose to reach Weibo. The button should open the Weibo app with the prepared title, description and link filled in, shortening a long description but never the link. If Weibo cannot be opened, the text should be copied and the user told so; with no link prepared, an error should appear. The result callback must still not run for Weibo, and the other buttons must behave as they do now.

The Weibo branch of the click handler is a placeholder. It calls toast with 新浪微博 and then dismisses, so the link that was prepared for the sheet is never read on that path. The header comment admits as much: the button only shows a toast and dismisses without sharing. To the user this looks like a broken feature, because the sheet closes just as it does after a real share and the toast names the platform as if something had been sent.

The shortest fix would be to send Weibo through shareTo with the SDK's own Weibo platform value, as the neighbouring button does with SHARE_MEDIA.QZONE. I hold back from that because it probably depends on things outside this class: a registered Weibo app key and the Weibo part of the social SDK in the build. Without them the button would most likely trade a meaningless toast for an error on every tap. A maintainer who has both in place could still choose that route later.

What I can do from here, with nothing but the platform, is hand the content over as text. Android's ACTION_SEND intent with the text/plain type is the ordinary way to pass text to another app's composer, and setting the package to com.sina.weibo sends it straight to Weibo, with no list of apps in between. The user still reviews and posts the message there. Whether current Weibo releases accept this intent has to be confirmed on a device.

The price of this route is that nothing comes back. Weibo does not tell us whether the user posted or backed out, so I cannot honestly treat a successful startActivity as a successful share. The lesson details screen and the web page screen both set a result callback, and running it on a mere hand-over could credit a share that never happened. So resultCallback stays untouched on this path, which is also what happens today, and its comment should say so.

If the app is missing, startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, since newer Android versions restrict which packages an app may query, and a query could report Weibo as absent when it is there. The exception also covers an installed Weibo that has no screen for this intent. That is why the message says Weibo could not be opened and does not claim that it is not installed.

For that case I want the tap to leave the user with something. A system chooser would be one answer, but someone who pressed a Weibo button did not ask for a list of mail and messaging apps. Copying the composed text to the clipboard is quieter and still useful, for instance for pasting into Weibo in a browser. It does overwrite whatever was on the clipboard, so the toast 未能打开微博，分享内容已复制 says plainly that the content was copied.

The SDK receives the link as an object with separate fields, while a text intent carries a single string, so the fields have to be composed. I put the title in 【】, a common convention for headlines in Chinese posts, then the description, then a space and the link. An empty title leaves out the brackets, and when title and description are both empty the text is just the link, with no leading space.

Length needs a decision. I aim at 140 characters, the classic size of a Weibo post, since longer posts tend to be folded in the feed and a link at the end would be hidden. The link is the point of the share and half a link is worthless, so only the description gives way. The title also stays whole, because it is normally short and a clipped headline reads badly. The limit is therefore a target for shortening and not a hard guarantee.

Take a title of 5 characters, a description of 4 and a link of 30. Today the tap yields only the toast 新浪微博. With the new code the bracketed title takes 7 characters, which leaves 140 minus 7 minus 30 minus 1, or 102, for the description. It fits unchanged, and Weibo receives 7 plus 4 plus 1 plus 30, that is 42 characters.

Keep the same title and link but make the description 150 characters long. Today's result is again the bare toast. Under the new code the room is still 102, so the first 101 characters are kept and an ellipsis follows, and the whole text comes to exactly 140. With a link of 140 characters the room is negative, the description disappears, and the text is 148 characters: over the target, but with title and link intact.

Cutting by index has one trap in Java: an emoji can occupy two char values, and a cut between them leaves a broken character before the ellipsis. When the last kept char is a high surrogate I step back by one. The result may then be one character shorter than the room allows, which does no harm. If no description character would survive the cut, the helper returns an empty string, so a lone ellipsis never appears.

The old Weibo branch was harmless even when no link had been set, and the new one must not turn that into a crash. The screens that open this sheet pass the link through setShareWeb, but a fragment that the system recreates probably comes back without it, since a plain field does not survive recreation. So a missing or empty link shows 分享出错啦 and stops there. The dismiss call after it still runs, and the sheet closes as before.

Order matters in the click handler too. Fragment.startActivity and requireContext both need the fragment to be attached, so the hand-over has to come before dismiss, just as shareTo does. The comment at the top of onViewClicked mentions only shareTo, so it should cover both. The header comment needs its last sentence replaced, because the statement that Weibo does not share becomes false. No public method changes its signature, so existing callers compile as they are.

Tests should pin the composed text: the short case, the exact 140 boundary, a description that fits the room precisely and so gets no ellipsis, an over-long link, and a cut that lands inside an emoji. For the hand-over, a test should check the action, type, package and extra of the intent, the clipboard content when no activity matches, and that a result callback stays silent in both cases. A manual run with Weibo installed is still needed, because only that shows how its composer treats the text.

@@ -3,13 +3,19 @@
  * WeChat Moments, QQ or QQ Zone. Before showing, the caller builds the link with createWebMedia,
  * passes it to setShareWeb and can set a result callback. Each platform button starts a
  * ShareAction with that link and shareListener, then dismisses the sheet. shareListener shows a
- * toast for success, error or cancel and runs the callback once on success. The Weibo button only
- * shows a toast and dismisses without sharing.
+ * toast for success, error or cancel and runs the callback once on success. The Weibo button does
+ * not use the SDK: it hands title, description and link as text to the Weibo app, or copies that
+ * text when the app cannot be opened. Weibo reports no result, so the callback does not run there.
  */
 package com.cyvozo.children.parents.am.widget.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,22 @@
 
 public class ShareDialog extends BottomSheetDialogFragment {
     /**
+     * Package of the Weibo app that receives the shared text.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    /**
+     * Length the Weibo text is shortened to. Only the description is cut, so a long title or link
+     * can still exceed it.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     private Unbinder binder;
     /**
-     * Run after a successful share with a null view argument, then cleared.
+     * Run after a successful share with a null view argument, then cleared. Not run for Weibo,
+     * which reports no result.
      */
     private View.OnClickListener resultCallback;
 
@@ -106,7 +123,8 @@
     @OnClick({R.id.dialogDismiss, R.id.shareToWechatFriend, R.id.shareToWechatCircle,
             R.id.shareToQQFriend, R.id.shareToWeibo, R.id.shareToQQSpace})
     public void onViewClicked(View view) {
-        // On each share button, shareTo reads getActivity() and runs before dismiss.
+        // On each share button, shareTo or shareToWeibo needs the attached activity and runs
+        // before dismiss.
         switch (view.getId()) {
             case R.id.dialogDismiss:
                 dismiss();
@@ -124,7 +142,7 @@
                 dismiss();
                 break;
             case R.id.shareToWeibo:
-                toast("新浪微博");
+                shareToWeibo();
                 dismiss();
                 break;
             case R.id.shareToQQSpace:
@@ -167,6 +185,71 @@
                 .share();
     }
 
+    /**
+     * Hands the prepared link as plain text to the Weibo app. When the app cannot be opened, the
+     * same text goes to the clipboard so that the user can paste it.
+     */
+    private void shareToWeibo() {
+        if (shareWeb == null || TextUtils.isEmpty(shareWeb.toUrl())) {
+            toast("分享出错啦");
+            return;
+        }
+        String text = buildWeiboText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(WEIBO_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(text);
+            toast("未能打开微博，分享内容已复制");
+        }
+    }
+
+    /**
+     * Joins title, description and link; the link comes last and is never cut.
+     */
+    private String buildWeiboText() {
+        String title = shareWeb.getTitle();
+        String url = shareWeb.toUrl();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append("【").append(title).append("】");
+        }
+        // One character is reserved for the space before the link.
+        int room = WEIBO_TEXT_LIMIT - text.length() - url.length() - 1;
+        text.append(shorten(shareWeb.getDescription(), room));
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        return text.append(url).toString();
+    }
+
+    /**
+     * Cuts the text to the given room, ellipsis included; empty when nothing of it would fit.
+     */
+    private static String shorten(String text, int room) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room - 1;
+        // Do not split an emoji into halves.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + "…" : "";
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+    }
+
     public void setResultCallback(View.OnClickListener resultCallback) {
         this.resultCallback = resultCallback;
     }
